In method5 through method8, the fifteen printed values are spelled out as numbered locals, each declared and then printed once. The four blocks are identical and the values simply climb by 100000, yet a reader has to check every literal to be sure of that, and a correction has to be repeated four times. State the sequence for these four methods once, as the regular progression it is. Each must still print the same fifteen lines in the same order. Leave method1 to method4 written out as the literal reference, and keep the comments truthful.

The four methods from method5 to method8 each hold the same thirty statements: an int named number1 to number15 gets a literal, and the next line prints it. Nothing reads any of those locals a second time. The names carry only a position, and the reader already has the position from the order of the lines. So the numbered locals are a loop written out by hand, and only the comments in method1 say which rule the values obey.

The rule is easy to recover. The first literal is 111534, the second 211534, and the last 1511534, with a constant step of 100000. Written against the position, that is index * 100000 + 11534 for index 1 to 15. The weakness is that a reader has to check this against fifteen separate numbers and confirm that none of them breaks the pattern, and has to do so again in each of the four methods.

A slip would also be hard to notice. If someone typed 1121534 where 1111534 belongs, the line would still compile, still have seven digits and still sit in a plausible place. With the values computed, a single wrong element is no longer possible. A mistake in the formula or the bounds would shift or cut the whole run, which is much easier to spot.

I therefore want one private method, printSequence, with a for loop over index from 1 to 15 that prints the computed value. method5 to method8 each become a single call to it. The loop variable replaces the digit that was baked into the local names, so the position is still there, but now it takes part in the calculation.

Take the fourth line as an example. Today method5 assigns 411534 to number4 and prints it. In the loop, index 4 gives 4 * 100000 + 11534, which is 411534, passed to the same println overload for int. The text is the same, and it still comes after 311534 and before 511534.

The tenth line is worth checking as well, because the value grows from six digits to seven there. The present code prints number10 as 1011534. The loop computes 10 * 100000 + 11534, which is 1011534 too. No padding or formatting is involved on either side, so the change in width needs no special treatment.

The bounds are where a loop like this can go wrong. Starting at 0 would put an extra 11534 at the front, and running to 16 would append 1611534. Starting at 1 with the condition index <= 15 gives exactly fifteen passes, the first printing 111534 and the last 1511534. The largest product is 1500000, far inside the int range, so overflow is not a concern.

I considered having the four methods call method1 instead, since it already prints the same run. That would tie four public methods to a fifth one that can be overridden or edited for its own reasons, and the header comment promises that no method depends on another. A private method that exists only to hold the sequence keeps the public ones independent of each other.

Another option is to put the same three-line loop into each of the four methods. That would remove the numbered locals, but it would leave the formula and the bounds in four places, and the repeated correction is half of the complaint. An array of fifteen constants would be shared too, but it would still list the numbers without stating the rule, and it would give the class a field, which the header comment says it does not have.

I am leaving method1 to method4 as literals on purpose. They serve as a written-out statement of the expected output, independent of the formula, so the computed run can be compared with something that was not produced by the same arithmetic. Converting everything at once would lose that reference. The cost is two styles in one class, so the header comment has to say plainly which methods use which.

Several comments need attention as a result. The header says that each of the eight public methods is a straight run of declare-then-print pairs, which stops being true for half of them. The comment on method2 says that editing one method's values leaves the others unchanged, and that no longer holds as a general statement once four methods share a run, so I narrow it to the values in method2 itself. The comment on method7 calls it an unchanged copy of the block, and it will no longer contain a block.

method8 also has an inline note above its last println, explaining that a write failure is held in the PrintStream's error flag instead of being thrown. The note is about every line, not just that one, so it belongs beside the println in the loop. I keep its substance there and word it for any line. The behaviour it describes does not change, because the output still goes through System.out.println: the loop carries on after a failed write just as the straight run does.

For callers, the public names, the empty parameter lists and the void results all stay. The bean is probably obtained by injection or called directly from within its own package, and neither use is affected. There is still one println call per value and no lock, so two threads calling at once can mix their lines as they can now. I do not want to build the text in one string and write it in a single call, because that would alter this interleaving for no benefit to the reader.

A test should redirect System.out to a buffer, call each of method5 to method8 on its own, and compare the captured text with the fifteen expected literals, each followed by the platform line separator. Comparing the full text pins the count, the order and both ends together. Capturing method1 as well and requiring the same text would guard against the literal and computed versions drifting apart. The original stream has to be restored afterwards, so that other tests do not write into the buffer.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to the console and has no other effect: no fields, parameters or
- * results. Each of the eight public methods is a straight run of fifteen declare-then-print pairs,
- * so each local int goes to System.out.println immediately after it is assigned and a call emits
- * fifteen lines. No method depends on another or on earlier calls, so calls need no particular
+ * results. A call to any of the eight public methods emits fifteen lines. method1 to method4 spell
+ * the values out as declare-then-print pairs, so each local int goes to System.out.println
+ * immediately after it is assigned; method5 to method8 share one private loop that computes them.
+ * No public method depends on another or on earlier calls, so calls need no particular
  * order. Every method prints exactly the same sequence, and the printed text is the only
  * observable result.
  */
@@ -19,6 +20,19 @@
 class DrillClass11534 {
 
     /**
+     * Prints index * 100000 + 11534 for index 1 to 15, one value per line, on behalf of method5 to
+     * method8. An edit here changes the output of all four.
+     */
+    private void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            // A write failure on any line is held in the standard PrintStream's error flag instead
+            // of being thrown. The loop still runs to its end, and only checkError() on System.out
+            // would reveal the failure.
+            System.out.println(index * 100000 + 11534);
+        }
+    }
+
+    /**
      * Prints number1 to number15 from top to bottom. The values follow index * 100000 + 11534; for
      * instance number4 = 4 * 100000 + 11534 = 411534, and consecutive lines differ by 100000.
      */
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Same fifteen lines as method1, from its own copy of the literals. Editing one method's
-     * values leaves the others unchanged.
+     * Same fifteen lines as method1, from its own copy of the literals. Editing the values here
+     * leaves every other method unchanged.
      */
     public void method2() {
         int number1=111534;
@@ -177,147 +191,28 @@
      * cases to handle.
      */
     public void method5() {
-        int number1=111534;
-        System.out.println(number1);
-        int number2=211534;
-        System.out.println(number2);
-        int number3=311534;
-        System.out.println(number3);
-        int number4=411534;
-        System.out.println(number4);
-        int number5=511534;
-        System.out.println(number5);
-        int number6=611534;
-        System.out.println(number6);
-        int number7=711534;
-        System.out.println(number7);
-        int number8=811534;
-        System.out.println(number8);
-        int number9=911534;
-        System.out.println(number9);
-        int number10=1011534;
-        System.out.println(number10);
-        int number11=1111534;
-        System.out.println(number11);
-        int number12=1211534;
-        System.out.println(number12);
-        int number13=1311534;
-        System.out.println(number13);
-        int number14=1411534;
-        System.out.println(number14);
-        int number15=1511534;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * Repeats the ascending run from 111534 to 1511534.
      */
     public void method6() {
-        int number1=111534;
-        System.out.println(number1);
-        int number2=211534;
-        System.out.println(number2);
-        int number3=311534;
-        System.out.println(number3);
-        int number4=411534;
-        System.out.println(number4);
-        int number5=511534;
-        System.out.println(number5);
-        int number6=611534;
-        System.out.println(number6);
-        int number7=711534;
-        System.out.println(number7);
-        int number8=811534;
-        System.out.println(number8);
-        int number9=911534;
-        System.out.println(number9);
-        int number10=1011534;
-        System.out.println(number10);
-        int number11=1111534;
-        System.out.println(number11);
-        int number12=1211534;
-        System.out.println(number12);
-        int number13=1311534;
-        System.out.println(number13);
-        int number14=1411534;
-        System.out.println(number14);
-        int number15=1511534;
-        System.out.println(number15);
-    }
-
-    /**
-     * Another unchanged copy of the same block, printed in the same order.
+        printSequence();
+    }
+
+    /**
+     * Prints the same shared run, in the same order.
      */
     public void method7() {
-        int number1=111534;
-        System.out.println(number1);
-        int number2=211534;
-        System.out.println(number2);
-        int number3=311534;
-        System.out.println(number3);
-        int number4=411534;
-        System.out.println(number4);
-        int number5=511534;
-        System.out.println(number5);
-        int number6=611534;
-        System.out.println(number6);
-        int number7=711534;
-        System.out.println(number7);
-        int number8=811534;
-        System.out.println(number8);
-        int number9=911534;
-        System.out.println(number9);
-        int number10=1011534;
-        System.out.println(number10);
-        int number11=1111534;
-        System.out.println(number11);
-        int number12=1211534;
-        System.out.println(number12);
-        int number13=1311534;
-        System.out.println(number13);
-        int number14=1411534;
-        System.out.println(number14);
-        int number15=1511534;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * Last of the eight methods, with the same fifteen values in the same order as the rest.
      */
     public void method8() {
-        int number1=111534;
-        System.out.println(number1);
-        int number2=211534;
-        System.out.println(number2);
-        int number3=311534;
-        System.out.println(number3);
-        int number4=411534;
-        System.out.println(number4);
-        int number5=511534;
-        System.out.println(number5);
-        int number6=611534;
-        System.out.println(number6);
-        int number7=711534;
-        System.out.println(number7);
-        int number8=811534;
-        System.out.println(number8);
-        int number9=911534;
-        System.out.println(number9);
-        int number10=1011534;
-        System.out.println(number10);
-        int number11=1111534;
-        System.out.println(number11);
-        int number12=1211534;
-        System.out.println(number12);
-        int number13=1311534;
-        System.out.println(number13);
-        int number14=1411534;
-        System.out.println(number14);
-        int number15=1511534;
-        // A write failure here, as on every line, is held in the standard PrintStream's error flag
-        // instead of being thrown. The method still returns normally, and only checkError() on
-        // System.out would reveal the failure.
-        System.out.println(number15);
+        printSequence();
     }
 
 }
